When a chat message or gift send finishes while no screen is collecting uiEventFlow, its result is lost. The user comes back to an input view that was never told to close, or never sees the dialog for a pendant they just obtained, and an insufficient-diamonds result disappears silently.

Results of finished sends should wait until a screen collects again and then arrive in a sensible order. Several results of the same kind that pile up meanwhile should be reported once, but no pendant dialog may be lost. Effects that merely answer a tap should still be dropped when nobody is collecting, and a collecting screen should see what it sees today.

Every ChatEffect this view model sends to the UI goes through uiEvents, a MutableSharedFlow with neither replay nor buffer. Its own comment states the consequence: an effect emitted while nothing collects is dropped rather than delivered later. For an effect that answers a tap this is right, because the tap happens on a screen that is there, and repeating the reaction much later would only confuse the user.

The result of a send is different. The connection manager calls back when it is done, and the user may have left the screen by then. If the screen collects only while it is visible, which is probably the case, then the callback runs at a moment with no subscriber. sendUiEvent launches a coroutine, emit returns at once because nobody is listening, and the effect is gone.

Three callbacks are affected. A successful chat message emits NavigateBack, so losing it leaves the input as it was, and the user may think the message was not sent. A successful gift emits NavObtainPendantDialog when the result carries a pendant name and icon URL, and then SendGiftFinish(true). An insufficient balance emits Nav instead of showing a toast, so when that effect is dropped the user gets no feedback at all.

The shortest change would be to give uiEvents a replay of 1. I reject it because replay applies to every effect and to every new collector. A screen that subscribes again would receive its last NavigateChat or Close a second time, although it has already handled it. A replay of 1 would also keep only SendGiftFinish and overwrite the pendant dialog emitted just before it, and the dialog is the effect most worth keeping.

Turning uiEventFlow into a channel would change its public type and hand each effect to only one of several collectors. I want uiEventFlow to remain the same SharedFlow. So I separate the two kinds of effect before they reach it: sendUiEvent stays as it is for taps, and a new sendOutcome handles finished sends. It puts the outcome in a queue and emits into uiEvents only once subscriptionCount is above zero.

I model the queue entries as a small sealed class, SendOutcome, rather than as bare effects. One successful gift can produce two effects, and these belong together in a fixed order. GiftSent carries its pendant dialogs and appends SendGiftFinish(true) after them, which keeps the present order. MessageSent and DiamondShortage each stand for a single effect, NavigateBack and Nav.

Merging needs some care. If several gifts complete while nobody is there, the returning screen has no use for a row of identical SendGiftFinish effects, and navigating twice because of two shortages would be worse. So an outcome that arrives without a collector is combined with the last waiting one of its kind. For gifts the pendant dialogs are concatenated, so none of them is lost. The combined outcome moves to the end of the queue, where the newest one would have stood.

I do not merge while someone is collecting. A slow collector could otherwise see one SendGiftFinish where today it sees two, and that would be a change for a screen that works correctly now. With a collector present, each outcome is simply queued and delivered on its own.

Take two gift sends that finish while no screen collects, the first with a pendant and the second without. Under the present lines three effects are emitted, namely the dialog, SendGiftFinish(true) and another SendGiftFinish(true), and all three vanish. Under the new lines the first send queues a GiftSent with one dialog, and the second is merged into it. When a screen collects again, it receives the dialog and then a single SendGiftFinish(true).

Now take the same first gift with an idle collector already subscribed. Today it receives the dialog followed by SendGiftFinish(true). With the new lines queueOutcome finds a subscriber and appends the outcome, then deliverOutcomes passes awaitCollector immediately and emits the same two effects in the same order. The BackpackGiftConsumeEvent does not go through this path and is still posted directly in the callback.

The queue itself needs no lock, because it is touched only inside coroutines on viewModelScope, which run on the main thread. The delivery loop does suspend, though, both while waiting for a subscriber and inside emit. Without protection, a second callback could start its own loop and slip its effects between the dialog and SendGiftFinish of the first gift. A Mutex around the loop prevents this. An outcome leaves the queue only after a collector has appeared, so it can still be merged while it waits.

The screen may also go away in the middle of a delivery. For this reason awaitCollector runs before every single effect and not just before every outcome. If the subscriber leaves after the dialog, SendGiftFinish waits for the next one. An outcome that is already partly delivered is no longer merged, so a later gift may then report its own SendGiftFinish, which is harmless. An effect being handed over at the exact moment the collector is cancelled can still be lost, as it can today.

Two limits remain. Waiting effects go to whichever collector subscribes first, so a second screen that subscribes a moment later may miss them; today neither would get them. Also, if the owner of this view model outlives a room, an outcome from the old room could surface in the next one, and the owner's scope still has to be checked for that. Failure messages keep using showCommonToast, which does not depend on a collector. InputFragment, PresentPanelFragment and SoloCastWishDialogFragment send through onEvent, and their calls need no change.

A test should run with a main dispatcher it controls and a connection manager whose callbacks it can trigger. It should pin down that NavigateBack, the pendant dialog and Nav arrive after a late subscription, and that two gifts with different pendants yield both dialogs and one SendGiftFinish. It should also check that two gifts finishing under an active collector still yield two SendGiftFinish effects. Finally, a CloseClick without a collector must not reach a later subscriber, because this is the boundary between the two paths.

@@ -3,9 +3,11 @@
  * shared connection manager, and "at user" navigation requests. onEvent is the single entry point:
  * each ChatInputEvent branch either emits a ChatEffect through uiEventFlow or calls into
  * AppContainer.connectionManager, whose callbacks come back here to emit further effects or show
- * toasts. At-user requests go through per-key replaying flows, which screens get with
- * observeChatEvent and clear with clearStickyEvent once handled. The emotion-panel flag and the
- * sending flag are the only mutable state kept between calls.
+ * toasts. Effects that answer a tap are dropped while nothing collects uiEventFlow, whereas the
+ * outcome of a finished chat or gift send waits until a screen collects again. At-user requests go
+ * through per-key replaying flows, which screens get with observeChatEvent and clear with
+ * clearStickyEvent once handled. Besides those flows, the emotion-panel flag, the sending flag and
+ * the waiting outcomes are the only mutable state kept between calls.
  */
 package com.elderia.yinyou.room.entertainment
 
@@ -30,13 +32,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChannelChatViewModel : BaseViewModel() {
 
     /**
      * No replay and no buffer, so an effect emitted while nothing collects is dropped rather than
-     * delivered later.
+     * delivered later. That suits effects that answer a tap; what a finished send has to report
+     * goes through sendOutcome, which emits here only once there is a collector.
      */
     private val uiEvents = MutableSharedFlow<ChatEffect>()
     val uiEventFlow: SharedFlow<ChatEffect> = uiEvents.asSharedFlow()
@@ -52,6 +58,18 @@
      * whether or not the send succeeded.
      */
     var sending = false
+
+    /**
+     * Outcomes of finished sends that no screen has received yet, oldest first. Used only inside
+     * coroutines on viewModelScope, so it needs no lock of its own.
+     */
+    private val waitingOutcomes = ArrayDeque<SendOutcome>()
+
+    /**
+     * Held while outcomes are delivered, so the effects of one outcome are never mixed with those
+     * of the next.
+     */
+    private val outcomeDelivery = Mutex()
 
     val currentRoom get() = AppContainer.connectionManager.currentUser!!
 
@@ -181,9 +199,8 @@
                 ) { success, message ->
                     sending = false
                     if (success) {
-                        sendUiEvent(
-                            ChatEffect.NavigateBack
-                        )
+                        // The screen may have stopped collecting while the send was under way.
+                        sendOutcome(SendOutcome.MessageSent)
                     } else {
                         showCommonToast(message)
                     }
@@ -257,25 +274,22 @@
                         )
                     )
                 }
+                val pendantDialogs = mutableListOf<ChatEffect>()
                 if (result.pendantNameValue != null && result.pendantIconUrlValue != null) {
-                    // Only when both pendant name and icon URL are present; the dialog effect is
-                    // requested before SendGiftFinish.
-                    sendUiEvent(
+                    // Only when both pendant name and icon URL are present; GiftSent puts the
+                    // dialog effect before SendGiftFinish.
+                    pendantDialogs.add(
                         ChatEffect.NavObtainPendantDialog(result.pendantNameValue!!, result.pendantIconUrlValue!!)
                     )
                 }
-                sendUiEvent(
-                    ChatEffect.SendGiftFinish(true)
-                )
+                sendOutcome(SendOutcome.GiftSent(pendantDialogs))
             },
             onError = { resultCode, message ->
                 when (resultCode) {
                     // Insufficient diamonds gets its own navigation effect instead of the server
                     // message; every other error code shows the message as a toast.
                     ResultCode.ERROR_DIAMOND_IS_NOT_ENOUGH -> {
-                        sendUiEvent(
-                            ChatEffect.Nav,
-                        )
+                        sendOutcome(SendOutcome.DiamondShortage)
                     }
 
                     else -> {
@@ -287,12 +301,108 @@
     }
 
     /**
-     * Emission is launched on viewModelScope so callers, including connection-manager callbacks,
-     * never suspend waiting for a collector.
+     * For effects that answer a tap. Emission is launched on viewModelScope so callers never
+     * suspend waiting for a collector; without one the effect is dropped.
      */
     private fun sendUiEvent(event: ChatEffect) {
         viewModelScope.launch {
             uiEvents.emit(event)
         }
     }
+
+    /**
+     * For what a finished send has to report. The outcome is delivered at once when uiEventFlow has
+     * a collector and otherwise waits for the next one. Like sendUiEvent this never suspends the
+     * caller, so connection-manager callbacks can use it directly.
+     */
+    private fun sendOutcome(outcome: SendOutcome) {
+        viewModelScope.launch {
+            queueOutcome(outcome)
+            deliverOutcomes()
+        }
+    }
+
+    private fun queueOutcome(outcome: SendOutcome) {
+        if (uiEvents.subscriptionCount.value > 0) {
+            // A collecting screen gets every outcome separately.
+            waitingOutcomes.addLast(outcome)
+            return
+        }
+        // Nobody is collecting, so outcomes of one kind are combined and a returning screen reacts
+        // to them once. The combined outcome takes the place of the newest one.
+        val earlier = waitingOutcomes.lastOrNull { it.mergeWith(outcome) != null }
+        if (earlier != null) {
+            waitingOutcomes.remove(earlier)
+        }
+        waitingOutcomes.addLast(earlier?.mergeWith(outcome) ?: outcome)
+    }
+
+    private suspend fun deliverOutcomes() {
+        outcomeDelivery.withLock {
+            while (waitingOutcomes.isNotEmpty()) {
+                // The outcome stays queued during this wait, so later ones can still be merged
+                // into it.
+                awaitCollector()
+                waitingOutcomes.removeFirst().effects.forEach { effect ->
+                    // The collector may have left after the previous effect.
+                    awaitCollector()
+                    uiEvents.emit(effect)
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        uiEvents.subscriptionCount.first { count -> count > 0 }
+    }
+
+    /**
+     * The result of a chat or gift send that the screen still has to react to.
+     */
+    private sealed class SendOutcome {
+
+        /**
+         * In the order in which the screen should receive them.
+         */
+        abstract val effects: List<ChatEffect>
+
+        /**
+         * Combines this outcome with a later one of the same kind; null means that the kinds differ
+         * and both outcomes have to be kept.
+         */
+        abstract fun mergeWith(later: SendOutcome): SendOutcome?
+
+        object MessageSent : SendOutcome() {
+            override val effects: List<ChatEffect> = listOf(ChatEffect.NavigateBack)
+
+            override fun mergeWith(later: SendOutcome): SendOutcome? {
+                return if (later is MessageSent) later else null
+            }
+        }
+
+        /**
+         * pendantDialogs is empty when the gift brought no pendant. Merging keeps every dialog but
+         * reports SendGiftFinish only once.
+         */
+        class GiftSent(private val pendantDialogs: List<ChatEffect>) : SendOutcome() {
+            override val effects: List<ChatEffect>
+                get() = pendantDialogs + ChatEffect.SendGiftFinish(true)
+
+            override fun mergeWith(later: SendOutcome): SendOutcome? {
+                return if (later is GiftSent) {
+                    GiftSent(pendantDialogs + later.pendantDialogs)
+                } else {
+                    null
+                }
+            }
+        }
+
+        object DiamondShortage : SendOutcome() {
+            override val effects: List<ChatEffect> = listOf(ChatEffect.Nav)
+
+            override fun mergeWith(later: SendOutcome): SendOutcome? {
+                return if (later is DiamondShortage) later else null
+            }
+        }
+    }
 }
